When a declaration is prepared for upload, forms can drop out of the collected list without a trace. A top-level navigation entry may be disabled for printing or not belong to the full printout, or an access key may be filtered. The caller only gets the forms that remain and cannot tell which ones are missing or why.

We want the application to be able to obtain the left-out forms of a session, grouped by the reason, so that an upload can be explained and checked. The existing list of forms to upload must keep its content and order.

The upload collection makes three decisions and reports none of them. In getUploadFormKeys a top-level entry is passed on only if its print state differs from STATE_DISABLED and isPrintGesamtausdruck() is true. In addSubItems a node whose access key is in the filter set causes an immediate return. Whatever falls out at any of these points is gone, and the caller receives a plain list of FormKey with no hint that something was left out.

That matters because the list decides what goes into an upload. PrepareUploadTask takes its form keys straight from this method. If a form is absent, the only way to find out why is to repeat the conditions by hand against the navigation tree. The knowledge exists at the moment of the decision and is thrown away, so the right place to keep it is where the decision is made.

I want a second public query beside the existing one. getUploadOmissions takes the same session and returns a map from a reason to the form keys left out for that reason. The reasons are a small public enum, UploadOmission, with one constant per decision: PRINT_DISABLED, NOT_IN_FULL_PRINTOUT and FILTERED. An enum suits this better than message texts, since a caller can translate or count the reasons as it likes and this class does not have to invent wording.

The obvious shortcut is a separate recursive walk that collects only the omitted leaves and leaves the present one alone. I decide against it because the conditions would then stand in two places. The first time somebody changes one of them, the two answers contradict each other, and a report that disagrees with the real upload is worse than no report. So both queries go through addSubItems, and the top-level conditions move into one helper, getTopLevelOmission, that both call.

The other option is to change getUploadFormKeys to return a richer result holding both lists. That would break its callers: PrepareUploadTask assigns a List<FormKey>, and UploadWSClientTest hands the result to withFormKeys. An additional method leaves them as they are. The price is that a caller wanting both answers walks the tree twice, and if the session changes between the two calls, the answers can describe different states. I accept that and expect callers to ask for both in direct succession.

The walk itself needs two more pieces of information. One is the reason inherited from above, null as long as nothing speaks against the form. The other is the map that receives the omitted leaves, which may also be null. When a reason applies and there is no map, addSubItems returns at once, so for getUploadFormKeys an excluded subtree is still pruned rather than descended into. I care about that because the existing query should not start building FormKey objects for entries it never touched before.

When there is a map, the walk carries on below an excluded node and passes the reason down. The leaves are what count as forms, so reporting only the key of the pruned node would name a group where the user expects forms. A filtered node with three leaves therefore gives three form keys under FILTERED, in the same depth-first order that the collected forms have.

Several reasons can apply to one form, and I want each leaf listed once. The rule is that the first reason met on the way down stays. A filtered node below a disabled top-level entry is reported as PRINT_DISABLED, because the filter is consulted only while no reason is set. At the top level the print state is checked before the full printout, so an entry that fails both is also PRINT_DISABLED. This follows the order in which the present condition evaluates its two halves.

Take a top-level entry that is printable and in the full printout, with two leaves: Revenus#, which I assume is not filtered, and another whose key is in the filter set. Under the present lines the second leaf returns early and the list holds only Revenus#. With the new lines getUploadFormKeys still gives just Revenus#, while getUploadOmissions gives the other key under FILTERED and empty lists for the other two reasons.

Now take a top-level entry Fortune# with print state STATE_DISABLED and two leaves, Titres# and Immeubles#. At present the condition is false, addSubItems is never called and nothing is added. Under the new lines getTopLevelOmission yields PRINT_DISABLED. The upload list still gets nothing, because its walk has no map and returns at the entry itself, and the new query lists Titres# and then Immeubles# under PRINT_DISABLED.

One case stays outside both answers on purpose. A node whose sub-item list is empty but not null is neither a leaf nor a parent of one, so it yields no form key today. I keep that for the omissions as well: the upload does not treat such a node as a form, so claiming that a form was left out there would be wrong. The comment on addSubItems says so for both kinds of result.

The returned map always has an entry for every reason, with an empty list where nothing was left out. A caller can then call get and iterate without checking for null, and an EnumMap gives the reasons in their declared order. While collecting omissions the walk also needs somewhere to put the accepted forms; a throwaway list does that job and is cheaper to understand than another nullable parameter. A null session is rejected with an explicit message.

Nothing else has to follow for the program to keep working, since addSubItems is private and its callers are adjusted here. The class comment and the header text need a sentence each, because the class now also carries an enum and a second query. Whether PrepareUploadTask should show or log the omissions is a separate decision, and I leave it to whoever owns that screen.

A test should build a small navigation tree with an accepted entry, a disabled one, one outside the full printout and a filtered node that has children. It should pin that getUploadFormKeys returns only the accepted leaves in order, that each remaining leaf appears under exactly one reason, and that a filtered node below a disabled entry counts as PRINT_DISABLED. A node with an empty sub-item list belongs in the tree too, absent from both results.

@@ -3,7 +3,8 @@
  * declaration upload must process, and the hex formatting of message digests. getUploadFormKeys
  * walks the session's expert navigation tree in depth-first order. It keeps only the leaf entries
  * under top-level items that are printable and part of the full printout, and it prunes every
- * subtree whose access key is in the filter set.
+ * subtree whose access key is in the filter set. getUploadOmissions applies the same rules and
+ * returns the leaves that are left out, grouped by the reason.
  */
 package ch.fendenix.tax.ge.pm.utils;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,6 +31,7 @@
 
 /**
  * A non-instantiable holder of static methods; its only state is the constant filter set.
+ * The nested enum names the reasons for which a form is left out of an upload.
  */
 public final class SharedUtils {
 
@@ -54,6 +58,18 @@
 
 	/* *** common business related utilities *** */
 
+	/**
+	 * Reason why a form is not part of the upload.
+	 */
+	public enum UploadOmission {
+		/** The top-level entry above the form has the print state STATE_DISABLED. */
+		PRINT_DISABLED,
+		/** The top-level entry above the form is not marked for the full printout. */
+		NOT_IN_FULL_PRINTOUT,
+		/** The access key of the form, or of an entry above it, is in the filter set. */
+		FILTERED
+	}
+
 	private static final Set<String> UPLOAD_FORM_FILTER_SET;
 
 	static {
@@ -69,6 +85,9 @@
 	}
 
 	/**
+	 * Collects the forms to upload. The forms left out are available from
+	 * {@link #getUploadOmissions(DvbTaxSession)}.
+	 *
 	 * @param session Session to get the forms from.
 	 * @return List of form keys with print state != HIDDEN that has to be processed when the declaration is uploaded.
 	 */
@@ -84,32 +103,74 @@
 		// make the list longer.
 		List<FormKey> forms = new ArrayList<>(navItems.size());
 		for (ExpertDisplayInfoDTO.NavigationDTO navItem : navItems) {
-			// Print state STATE_DISABLED is skipped and only entries marked for the full printout are taken.
-			if (navItem.getPrintState() != ModelItemDTO.STATE_DISABLED && navItem.isPrintGesamtausdruck()) {
-				addSubItems(navItem, forms, UPLOAD_FORM_FILTER_SET);
-			}
+			// Without a map for the omissions, everything that is left out is pruned.
+			addSubItems(navItem, getTopLevelOmission(navItem), forms, null, UPLOAD_FORM_FILTER_SET);
 		}
 		return forms;
 	}
 
 	/**
-	 * Recursion adds leaves to forms in preorder. A node whose sub-item list is empty, but not
-	 * null, yields no form key at all.
+	 * Collects the forms that {@link #getUploadFormKeys(DvbTaxSession)} leaves out. Each form is
+	 * listed once, under the first reason met on the way down from its top-level entry.
+	 *
+	 * @param session Session to examine.
+	 * @return Form keys by reason; every reason is present, with an empty list if it does not occur.
 	 */
-	private static void addSubItems(ExpertDisplayInfoDTO.NavigationDTO navItem, List<FormKey> forms, Set<String> filterSet) {
+	@Nonnull
+	public static Map<UploadOmission, List<FormKey>> getUploadOmissions(@Nonnull DvbTaxSession session) {
+		if (session == null) {
+			throw new NullPointerException("Session cannot be null.");
+		}
+		Map<UploadOmission, List<FormKey>> omitted = new EnumMap<>(UploadOmission.class);
+		for (UploadOmission reason : UploadOmission.values()) {
+			omitted.put(reason, new ArrayList<FormKey>());
+		}
+		// The walk delivers the accepted forms too; they are not of interest here.
+		List<FormKey> accepted = new ArrayList<>();
+		for (ExpertDisplayInfoDTO.NavigationDTO navItem : session.getExpertNavigationItems()) {
+			addSubItems(navItem, getTopLevelOmission(navItem), accepted, omitted, UPLOAD_FORM_FILTER_SET);
+		}
+		return omitted;
+	}
+
+	/**
+	 * Returns the reason that excludes a whole top-level entry, or null if there is none.
+	 */
+	@Nullable
+	private static UploadOmission getTopLevelOmission(ExpertDisplayInfoDTO.NavigationDTO navItem) {
+		if (navItem.getPrintState() == ModelItemDTO.STATE_DISABLED) {
+			return UploadOmission.PRINT_DISABLED;
+		}
+		return navItem.isPrintGesamtausdruck() ? null : UploadOmission.NOT_IN_FULL_PRINTOUT;
+	}
+
+	/**
+	 * Recursion adds leaves in preorder, to forms or to the omitted list of the reason that applies.
+	 * A node whose sub-item list is empty, but not null, yields no form key in either of them.
+	 *
+	 * @param omission Reason inherited from above, null if there is none so far.
+	 * @param omitted Receives the omitted leaves by reason; if null, omitted subtrees are pruned.
+	 */
+	private static void addSubItems(ExpertDisplayInfoDTO.NavigationDTO navItem, @Nullable UploadOmission omission,
+			List<FormKey> forms, @Nullable Map<UploadOmission, List<FormKey>> omitted, Set<String> filterSet) {
 		assert navItem != null && forms != null && filterSet != null;
 		String key = navItem.getAccessKey();
-		// A filtered key prunes its children too, not just the node itself.
-		if (filterSet.contains(key)) {
+		// A filtered key applies to its children too, but never replaces a reason from above.
+		UploadOmission reason = omission;
+		if (reason == null && filterSet.contains(key)) {
+			reason = UploadOmission.FILTERED;
+		}
+		if (reason != null && omitted == null) {
 			return;
 		}
 		// Only leaf entries become form keys; inner nodes just recurse.
 		if (navItem.getSubItems() != null) {
 			for (ExpertDisplayInfoDTO.NavigationDTO childDTO : navItem.getSubItems()) {
-				addSubItems(childDTO, forms, filterSet);
+				addSubItems(childDTO, reason, forms, omitted, filterSet);
 			}
 		} else {
-			forms.add(new FormKey(key, Mode.EXPERT));
+			List<FormKey> target = reason == null ? forms : omitted.get(reason);
+			target.add(new FormKey(key, Mode.EXPERT));
 		}
 	}
 
